The lesson overview tests claim that only the first card is open before any progress, yet they try just one later card, Multiple choice. Any other card could open early and nothing would fail. We want every card after the Introduction checked as shut, with a failure that says which card opened. Tapping shut cards should also be shown to leave the Begin button as it was, still leading to the introduction. Both ways into the player deserve the same checks on arrival, and the lesson and its error view should be checked in both the normal and the missing-lesson case.

The test named onlyTheFirstCardIsOpenBeforeAnyProgress promises more than it does. It taps the row at position 4, asserts that tap returns false and that no activity was started, and then goes straight to row 0. The first test reads eleven rows, so ten of them ought to be shut on a fresh page, and nine of those are never touched. The name says "only", while the body says "the first one is open and the fifth one is not".

The value of closing this gap is easy to see with one position. Suppose a mistake in the page lets position 5, Written response, open before anything is done. Under the present lines the test taps position 4, gets false, sees a null next activity, taps position 0 and passes. With the new lines the loop reaches position 5, tap returns true, and assertFalse fails with "a card not reached yet is shut: Written response". For position 4 the outcome is the same as today, except that the message now ends in Multiple choice.

The loop needs to know how many rows there are and what they are called. At the moment that knowledge is spread over a literal 11 and the expected list inside the first test, with a comment to tie the two together. I move the list into a constant, CARDS, whose index is the overview row. The first test reads rows up to CARDS.size() and compares against CARDS, so it still expects the same eleven titles in the same order, and the shut check runs from 1 to the same bound. Writing 11 a second time in another loop would work, but then a new card in the lesson would need two numbers and a list kept in step.

Deriving the bound from the list does not weaken the title check. The literal list still pins each title to its position, from Introduction at 0 to Submit at 10. Neither the old loop nor the new one would notice a twelfth row below Submit. I leave that alone, because asking the list for its length would mean relying on how the page builds it, and nothing in these tests does that so far.

Shut rows have a second side that has no coverage: what a tap on them leaves behind. A refused tap could still move the page's idea of where the learner is, and then the button would change its label or open the wrong card. So I add a case that taps every shut row first, then checks that the label still reads "Begin", and then presses it and expects the introduction. Since it needs the same loop as the existing test, the loop goes into a helper, assertLaterCardsShut, which also checks after each tap that no activity was started. Checking inside the loop rather than once at the end means a stray start is blamed on the card that caused it.

There are two routes into the player here, the continue button and a tap on row 0, and they are held to different standards. The button route checks the fragment class, the text "How firms set prices" and the lesson title. The row route checks only the fragment class, so an introduction opened from the row with no content in it would pass. I gather the three existing assertions into assertAtTheIntro and use it for both routes and for the new case. Nothing is dropped from the button route, and the row route gains two checks. Both routes probably start the player in the same way, so I expect the stricter checks to hold.

The error case has a similar one-sidedness. For the withdrawn lesson the test asserts that blt_error is shown and native_blt_content is not, but nothing states the reverse for a lesson that exists. If the error view stayed up next to a good lesson, the first test would still find its titles and pass. I add the mirrored pair there: content shown, error not shown. Both ids are already looked up on this same activity, so this brings in no new dependency on the layout.

For the missing lesson I also assert that no activity has been started from the page. The view checks say what the learner sees, and this one says that the page does not quietly send them into a player that has no lesson to show. It uses the same shadowOf call as the shut-row check.

One thing to watch is that the static import of LessonDriver.* brings in names such as card, find, texts and tapRow. A method declared in this class hides imported ones of the same name, so the new helpers must avoid those names. The two I add begin with assert and say what they check, and probably clash with nothing the driver offers.

The order of taps matters a little as well. The loop ends at position 10, and the existing test then taps row 0, so overviewRow has to go back to the top of the list. The present test already goes from row 4 back to row 0, so this is probably handled, though a longer jump is worth confirming when the tests run. The opening comment of the file also has to grow, since it lists what is checked and would otherwise leave out the shut taps and the mirrored error check.

@@ -1,6 +1,7 @@
 /*
  * Drives the module page for a lesson under Robolectric and checks its overview before any
- * progress: the eleven card rows in order, the Begin label, which rows can be opened, and the
+ * progress: the eleven card rows in order, the Begin label, which rows can be opened, what tapping
+ * a shut row leaves alone, that the lesson and its error are not shown together, and the
  * error state for a lesson the backend does not have. Each test starts from freshBackend() and
  * reaches the player only through the page's continue button or a row tap, both supplied by
  * LessonDriver.
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonOverviewTest {
 
+    /** The cards of the pricing lesson in page order; the index is the overview row. */
+    private static final List<String> CARDS = Arrays.asList("Introduction", "Information", "Video",
+            "Presentation", "Multiple choice", "Written response", "Short answer", "Matching",
+            "Video response", "Form", "Submit");
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test; the assertions below expect no stored progress, such as the
@@ -47,35 +53,38 @@
         CourseModuleContentActivity page = openModule("jdoe", "secret1", PRICING);
 
         assertEquals(PRICING, ((TextView) page.findViewById(R.id.native_blt_title)).getText().toString());
+        assertTrue(page.findViewById(R.id.native_blt_content).isShown());
+        assertFalse(page.findViewById(R.id.blt_error).isShown());
         List<String> rows = new ArrayList<>();
-        // Eleven positions, 0 to 10, one for each title in the expected list below, from
-        // Introduction to Submit.
-        for (int position = 0; position < 11; position++) {
+        // One position for each title in CARDS, from Introduction to Submit.
+        for (int position = 0; position < CARDS.size(); position++) {
             rows.add(((TextView) overviewRow(page, position).findViewById(R.id.text_title)).getText().toString());
         }
-        assertEquals(Arrays.asList("Introduction", "Information", "Video", "Presentation", "Multiple choice",
-                "Written response", "Short answer", "Matching", "Video response", "Form", "Submit"), rows);
+        assertEquals(CARDS, rows);
         assertEquals("Begin", continueText(page));
 
-        NativeBltActivity player = pressContinue(page);
-        assertTrue(card(player) instanceof NativeBltIntroFragment);
-        assertTrue(texts(card(player).getView()).contains("How firms set prices"));
-        // The lesson title is also expected somewhere in the player's views.
-        assertTrue(find(player, PRICING) != null);
+        assertAtTheIntro(pressContinue(page));
     }
 
     @Test
     public void onlyTheFirstCardIsOpenBeforeAnyProgress() {
         CourseModuleContentActivity page = openModule("jdoe", "secret1", PRICING);
 
-        // tap returns false on a shut row, and the null next activity confirms that no player was
-        // started; row 4 is Multiple choice.
-        assertFalse("a card not reached yet is shut", AppDriver.tap(overviewRow(page, 4).findViewById(R.id.click_layout)));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertLaterCardsShut(page);
 
         // Row 0, the Introduction, is the one row open at the start.
-        NativeBltActivity player = tapRow(page, 0);
-        assertTrue(card(player) instanceof NativeBltIntroFragment);
+        assertAtTheIntro(tapRow(page, 0));
+    }
+
+    @Test
+    public void tappingShutCardsLeavesBeginLeadingToTheIntro() {
+        CourseModuleContentActivity page = openModule("jdoe", "secret1", PRICING);
+
+        assertLaterCardsShut(page);
+
+        // The refused taps count as no progress: same label, same first card.
+        assertEquals("Begin", continueText(page));
+        assertAtTheIntro(pressContinue(page));
     }
 
     @Test
@@ -86,5 +95,25 @@
         assertTrue(page.findViewById(R.id.blt_error).isShown());
         assertTrue(find(page, page.getString(R.string.course_module_content_blt_error)) != null);
         assertFalse(page.findViewById(R.id.native_blt_content).isShown());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Taps every row after the Introduction and checks that none of them opens the player. */
+    private static void assertLaterCardsShut(CourseModuleContentActivity page) {
+        for (int position = 1; position < CARDS.size(); position++) {
+            // tap returns false on a shut row, and the null next activity confirms that no player
+            // was started.
+            assertFalse("a card not reached yet is shut: " + CARDS.get(position),
+                    AppDriver.tap(overviewRow(page, position).findViewById(R.id.click_layout)));
+            assertNull(CARDS.get(position), shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    /** Checks that the player shows the pricing lesson at its introduction. */
+    private static void assertAtTheIntro(NativeBltActivity player) {
+        assertTrue(card(player) instanceof NativeBltIntroFragment);
+        assertTrue(texts(card(player).getView()).contains("How firms set prices"));
+        // The lesson title is also expected somewhere in the player's views.
+        assertTrue(find(player, PRICING) != null);
     }
 }
